A mayor working through the town queue can only take in one player per command. Typing `/… invite Alice Bob` is rejected as an unknown command, so clearing a long queue means repeating the command for every name. The invite command should accept several queued names at once and take each of them into the mayor's town, with the same checks, messages and failure handling a single invite gets today. Naming the same player twice should not cause trouble. Tab completion should keep working for every name position and stop offering players already named in the command.

Right now `sanityCheck` refuses anything except exactly two arguments: the subcommand word at index 0 and one player name at index 1. Any extra name trips the `strings.length != 2` test, and the mayor gets `universal.onUnknownCommand`. After that, `onCommand` only ever reads `args[1]`. `onTabComplete` only answers when `args.length == 2` and returns null otherwise, so Bukkit's default completion takes over from the second name on. The command is built for one invitee in every layer.

For a mayor with several people waiting, that is a real gap. Each invite repeats the same mayor check and the same town lookup, and there is no way to say "take these three". What I want is for every argument after index 0 to be treated as an invitee. I don't want a new subcommand or a separator syntax. Keeping the same command and simply allowing more names keeps `/… invite Alice` working exactly as before, and the registration of the command under "invite" does not change.

I keep validation all or nothing. `sanityCheck` still requires the sender to be a mayor. It then loops over indices 1 to `strings.length - 1`, resolving each name through `Bukkit.getOfflinePlayer(name).getUniqueId()` and `QueueDao.getInstance().get`, just as the single-name code did. If any one name has no queue entry, the mayor gets `commands.invite.onPlayerNotFound` and nothing happens. I considered skipping unknown names and inviting the rest. But the existing message has no placeholder for which name failed, so a partial success would leave the mayor guessing. Refusing the whole list means a typo costs one retype and never a half-applied command. The length check becomes `strings.length < 2`, so a bare `invite` still produces `universal.onUnknownCommand`.

The execution side is where most of the work is. The existing body of `onCommand` already does the right thing for one invitee. It removes the queue entry, looks up the mayor's town and the invitee's resident, and calls `setTown`. On `NotRegisteredException` or `AlreadyRegisteredException` it puts the entry back and sends "Could not add … to your town". On success it sends the two confirmation messages. I move that body unchanged into a private method that takes the mayor and one invitee name. `onCommand` then calls it once per distinct name. The only change inside is that the failure branch's `return true` becomes a plain `return`, because the method is void. `onCommand` itself still returns true after a valid `sanityCheck`, whether invites succeed or fail, as it did before.

I keep the mayor's town lookup inside the per-invitee try block instead of hoisting it above the loop. Hoisting would be slightly cheaper, but it would change the failure behaviour. Today, if `getTown()` throws for the mayor, the invitee's entry is restored and the mayor sees the "Could not add" message naming that invitee. Leaving the lookup where it is keeps that behaviour for every name. The cost is one repeated resident lookup per name, which is negligible for a command typed by hand.

Duplicates need care because of the remove-then-restore ordering. If "Alice" appears twice and the first pass succeeds, her entry is gone. The second pass would call `QueueDao.getInstance().get(...)`, get null, pass null to `remove`, and then fail on `entry.getPlayerUUID()` or inside the DAO. So `onCommand` tracks a set of invitee UUIDs it has already handled and skips repeats. Deduplicating by UUID rather than by the typed string also covers two spellings that resolve to the same offline player, such as "alice" and "Alice" if the lookup is case-insensitive. That needs `HashSet`, `Set` and `UUID` imports. The first occurrence's spelling is the one used for the Towny resident lookup and for the failure message, as before.

Invitees are processed independently and in the order typed. One invitee failing, for example because they joined a town while queued, restores only that entry and sends only that failure message; the others still go through. This matches the single-invite semantics repeated, and each line the mayor sees belongs to a single name.

A couple of concrete cases. With args `["invite", "Alice", "Bob"]`, today `strings.length` is 3, so `sanityCheck` sends `universal.onUnknownCommand` and returns false. Under the new code both names are checked against the queue, both entries are removed in turn, and the mayor gets two "You have successfully added" lines. Alice and Bob each get the congratulation if they are online. With `["invite", "Alice", "Alice"]`, the set prevents the second pass, so Alice is added once and there is one success message. With `["invite", "Alice"]` the path is the same as today: one name, one call into the moved body.

Tab completion follows the same idea. The condition widens from `args.length == 2` to `args.length >= 2`, so every name slot gets queued names instead of falling back to Bukkit's player list. In later slots it would be noise to suggest a player already typed. A small helper checks the queued name against `args[1]` up to `args[args.length - 2]`, leaving out the last argument because that one is still being typed. The comparison is `equalsIgnoreCase`. `Bukkit.getOfflinePlayer(uuid).getName()` can probably return null for a player the server has never seen. Calling `equalsIgnoreCase` on the typed argument with a null name just returns false, so such an entry is still added, as it is today. The empty-queue early return stays, and so does returning null for `args.length < 2`.

The file's header comment describes `sanityCheck` as confirming "exactly one argument after index 0" and `onCommand` as handling a single entry. Both become false, so I rewrite the header to describe at least one name, every name being queued, and per-invitee processing of distinct names. The sentence about running synchronously stays. The inline comment about the UUID lookup moves into the new loop, and the "mayorStr" and offline-invitee comments travel with the moved body.

No message texts or language keys change. The queue storage format is untouched; entries are removed and re-added through the same DAO calls. Callers only construct the command and register it, so the constructor and overridden signatures stay as they are.

Tests should pin down several things. A single name behaves exactly as before. Two queued names are both added to the mayor's town and leave the queue. A list containing one unqueued name sends `onPlayerNotFound` and removes nothing. A repeated name is processed once without error. One invitee already in a town gets their entry restored while the others are still added. Tab completion at `args.length == 3` offers queued names except the one in `args[1]`, and a bare `invite` still gives the unknown-command message.

@@ -1,11 +1,11 @@
 /*
- * Implements a queue subcommand that lets a town mayor take a queued player into their town.
- * sanityCheck confirms exactly one argument after index 0, that Towny registers the sender as a
- * mayor, and that the named player, looked up by name through Bukkit's offline-player record, has
- * a queue entry. onCommand then removes that entry and sets the invitee's Towny town to the
- * mayor's town. On failure it restores the entry; on success it reports to the mayor and, if
- * online, to the invitee. Unlike the change-town and recruit commands, this one runs synchronously
- * on the calling thread.
+ * Implements a queue subcommand that lets a town mayor take one or more queued players into their
+ * town. sanityCheck confirms at least one argument after index 0, that Towny registers the sender
+ * as a mayor, and that every named player, looked up by name through Bukkit's offline-player
+ * record, has a queue entry. onCommand then handles each distinct named player in turn: it removes
+ * that player's entry and sets their Towny town to the mayor's town. On failure it restores the
+ * entry; on success it reports to the mayor and, if online, to the invitee. Unlike the change-town
+ * and recruit commands, this one runs synchronously on the calling thread.
  */
 package world.naturecraft.townyqueue.commands;
 
@@ -16,7 +16,10 @@
 import com.palmergames.bukkit.towny.object.Town;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -38,7 +41,7 @@
 
     @Override
     public boolean sanityCheck(Player player, String[] strings) {
-        if (strings.length != 2) {
+        if (strings.length < 2) {
             Utils.sendMessage(player, instance.getLangEntry("universal.onUnknownCommand", true));
             return false;
         }
@@ -55,14 +58,16 @@
             return false;
         }
 
-        String pName = strings[1];
-        // The name is turned into a UUID through Bukkit's offline-player lookup, and that UUID is
-        // the queue key.
-        QueueEntry entry = QueueDao.getInstance().get(Bukkit.getOfflinePlayer(pName).getUniqueId());
+        // Every name after index 0 is turned into a UUID through Bukkit's offline-player lookup, and
+        // that UUID is the queue key. A single name without a queue entry refuses the whole command,
+        // so the mayor never takes in only part of the list.
+        for (int i = 1; i < strings.length; i++) {
+            QueueEntry entry = QueueDao.getInstance().get(Bukkit.getOfflinePlayer(strings[i]).getUniqueId());
 
-        if (entry == null) {
-            Utils.sendMessage(player, instance.getLangEntry("commands.invite.onPlayerNotFound", true));
-            return false;
+            if (entry == null) {
+                Utils.sendMessage(player, instance.getLangEntry("commands.invite.onPlayerNotFound", true));
+                return false;
+            }
         }
 
         return true;
@@ -77,51 +82,74 @@
                 return false;
             }
 
-            Town mayorOf = null;
+            // A name typed twice, or two spellings that resolve to the same player, is handled
+            // once; a second pass would find the entry already removed.
+            Set<UUID> handled = new HashSet<>();
 
-            String inviteeName = args[1];
+            for (int i = 1; i < args.length; i++) {
+                UUID inviteeUUID = Bukkit.getOfflinePlayer(args[i]).getUniqueId();
 
-            QueueEntry entry = QueueDao.getInstance().get(Bukkit.getOfflinePlayer(inviteeName).getUniqueId());
-            // The queue entry is removed before Towny is updated, so it is put back when Towny
-            // refuses the invitee.
-            QueueDao.getInstance().remove(entry);
-
-            // If Towny does not know the invitee, or they already have a town, the mayor is told
-            // so instead of getting the success message.
-            try {
-                // The target town is whatever town the sender resides in, and sanityCheck has
-                // already required the sender to be a mayor.
-                mayorOf = TownyAPI.getInstance().getDataSource().getResident(player.getName()).getTown();
-                Resident invitee = TownyAPI.getInstance().getDataSource().getResident(inviteeName);
-                invitee.setTown(mayorOf);
-
-            } catch (NotRegisteredException | AlreadyRegisteredException e) {
-                QueueDao.getInstance().add(entry);
-                Utils.sendMessage(player, "&cCould not add &3&l" + inviteeName + " &cto your town");
-                return true;
-            }
-
-            // The invitee's display name is read back from the entry's UUID, not from the typed
-            // argument.
-            String playerStr = "&7You have successfully added &3&l" + Bukkit.getOfflinePlayer(entry.getPlayerUUID()).getName() + " &7to your town";
-
-            // Despite its name, mayorStr is the notice sent to the invitee.
-            String mayorStr = "&7Congratulations. &6" + player.getName() + " &7has accepted your queue request and added you to &7" + mayorOf.getName();
-
-            Utils.sendMessage(player, playerStr);
-
-            // Bukkit.getPlayer returns null for a player who is offline, so offline invitees get
-            // no notice.
-            if (Bukkit.getPlayer(entry.getPlayerUUID()) != null) {
-                Utils.sendMessage(Bukkit.getPlayer(entry.getPlayerUUID()), mayorStr);
+                if (handled.add(inviteeUUID)) {
+                    invite(player, args[i]);
+                }
             }
         }
         return true;
     }
 
+    private void invite(Player player, String inviteeName) {
+        Town mayorOf = null;
+
+        QueueEntry entry = QueueDao.getInstance().get(Bukkit.getOfflinePlayer(inviteeName).getUniqueId());
+        // The queue entry is removed before Towny is updated, so it is put back when Towny
+        // refuses the invitee.
+        QueueDao.getInstance().remove(entry);
+
+        // If Towny does not know the invitee, or they already have a town, the mayor is told
+        // so instead of getting the success message. Other invitees in the same command are
+        // still handled.
+        try {
+            // The target town is whatever town the sender resides in, and sanityCheck has
+            // already required the sender to be a mayor.
+            mayorOf = TownyAPI.getInstance().getDataSource().getResident(player.getName()).getTown();
+            Resident invitee = TownyAPI.getInstance().getDataSource().getResident(inviteeName);
+            invitee.setTown(mayorOf);
+
+        } catch (NotRegisteredException | AlreadyRegisteredException e) {
+            QueueDao.getInstance().add(entry);
+            Utils.sendMessage(player, "&cCould not add &3&l" + inviteeName + " &cto your town");
+            return;
+        }
+
+        // The invitee's display name is read back from the entry's UUID, not from the typed
+        // argument.
+        String playerStr = "&7You have successfully added &3&l" + Bukkit.getOfflinePlayer(entry.getPlayerUUID()).getName() + " &7to your town";
+
+        // Despite its name, mayorStr is the notice sent to the invitee.
+        String mayorStr = "&7Congratulations. &6" + player.getName() + " &7has accepted your queue request and added you to &7" + mayorOf.getName();
+
+        Utils.sendMessage(player, playerStr);
+
+        // Bukkit.getPlayer returns null for a player who is offline, so offline invitees get
+        // no notice.
+        if (Bukkit.getPlayer(entry.getPlayerUUID()) != null) {
+            Utils.sendMessage(Bukkit.getPlayer(entry.getPlayerUUID()), mayorStr);
+        }
+    }
+
+    private boolean isAlreadyNamed(String[] args, String name) {
+        // The last argument is the one being typed, so only earlier names count.
+        for (int i = 1; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
-        if (args.length == 2) {
+        if (args.length >= 2) {
             List<String> tabComplete = new ArrayList<>();
 
             List<QueueEntry> queue = QueueDao.getInstance().getEntries();
@@ -133,7 +161,12 @@
             }
 
             for (QueueEntry e : queue) {
-                tabComplete.add(Bukkit.getOfflinePlayer(e.getPlayerUUID()).getName());
+                String name = Bukkit.getOfflinePlayer(e.getPlayerUUID()).getName();
+
+                // Players already named earlier in this command are not offered again.
+                if (!isAlreadyNamed(args, name)) {
+                    tabComplete.add(name);
+                }
             }
 
             return tabComplete;
